Virtual crate items always carry the same two lore lines, "Place this chest down to" and "Set a '<type>' crate location". These lines are hardcoded, and nothing in the crate's configuration file can change them. Server owners can already set the display name, block and type per crate, but they cannot word the lore to match their server or remove it.

Each virtual crate should be able to define its own lore lines, including colour codes and a way to insert the crate type. Crates that define no lore should look exactly as they do now. New templates should show where the lore is set.

Today `buildCrate` loads the crate's configuration through `FileManager` and builds an item from "Crate.Block ID". It takes the display name from "Crate.Display Name" and then calls `meta.setLore` with two fixed strings. Only the crate type is spliced into the second one. So the name is configurable per file but the lore is not. An owner who wants different wording, another language, or no lore at all has no key to set. That gap is the whole feature: a per-crate lore list read from the same configuration the display name comes from.

I want a "Crate.Lore" string list under the existing "Crate" section. When the key is present, its lines become the lore. When it is absent, the current two lines are used. Keeping the fallback is important because existing virtual crate files have no such key. Those items must come out identical, or crates already handed out would suddenly look different from freshly built ones.

To keep the default and the custom path on one code path, I move the two hardcoded lines into a `DEFAULT_LORE` constant. The type is written as a `%type%` placeholder instead of being concatenated in. A small private `buildLore(FileConfiguration)` next to `cc` chooses the list, replaces `%type%` with "Crate.Type", and colours each line. `buildCrate` then only calls `meta.setLore(buildLore(config))`.

I could keep the old `Arrays.asList` call as an else-branch and only handle the custom list separately. But that duplicates the colouring and substitution and leaves two sources of truth for the default text. The placeholder also gives custom lore access to the crate type, which is the one piece of dynamic information the current lore uses.

The order of substitution and colouring matters for equivalence. The current code concatenates the raw "Crate.Type" value into the string and then runs `cc` over the whole thing. So colour codes inside the type are translated as well. Replacing `%type%` first and calling `cc` on the result keeps that behaviour exactly.

Take a crate with "Crate.Type" set to "Vote" and no lore key. The current lines give "§fPlace this chest down to" and "§fSet a '§a§lVote§f' crate location". The new path takes `DEFAULT_LORE` and replaces `%type%` with "Vote". It produces the same two strings.

Now take a file with "Crate.Lore" set to "&7Vote crate" and "&e%type% rewards". Today that key is ignored entirely. With the change the item gets "§7Vote crate" and "§eVote rewards".

There are a few edge cases. If "Crate.Type" is missing, the present concatenation yields the text "null" inside the lore. Calling `replace` with a null replacement would throw instead. So I pass the type through `String.valueOf`, which keeps the old "null" rendering rather than introducing a crash. The choice between custom and default uses `config.isList("Crate.Lore")` rather than checking whether `getStringList` came back empty. That way an owner who sets an explicit empty list gets an item with no lore, which is otherwise impossible. A missing key still means the default. `getStringList` also tolerates numbers in the list by turning them into text, so a line like `1` does not break the item.

The template should advertise the option. `createTemplate` already writes "Crate.Display Name", "Crate.Block ID" and "Crate.Type" before saving, so I also set "Crate.Lore" to `DEFAULT_LORE`. The file is then saved with the `%type%` placeholder visible, and owners can see how to use it. `CrateCommand` calls `createTemplate` and immediately `buildCrate` on the same "/Virtual/" path. The first item built from a new template therefore goes through the custom branch with the default lines and still looks exactly like today's item.

The comment in `createTemplate` about only the listed keys being overwritten stays true, since "Crate.Lore" is simply one more listed key. One consequence is that re-running template creation resets a customised lore, just as it already resets the display name. Other keys in the file are untouched, and the "Menu" section is unaffected.

Other code probably relies on the item, and that still has to be checked. The block-place handler iterates the virtual crate configurations and probably recognises a placed crate by its display name or type rather than by lore. If it compared lore text, custom lore would stop matching. I expect it does not, because the lore embeds only the type, which the configuration already exposes directly. `getCrateConfigurations` and `getCrateFiles` are untouched, so the menu and inventory handlers see the same configurations as before.

The imports already cover what I need: `List`, `ArrayList` and `Arrays` are all imported, and `Arrays` stays in use for the constant. A test should pin down three cases. First, a configuration with only "Crate.Type" yields exactly the two current colour-translated lines. Second, a "Crate.Lore" list with `%type%` and `&` codes is substituted and coloured line by line in order. Third, an explicit empty list yields empty lore. A fourth case with no type set should show "null" in the second default line rather than an exception.

@@ -16,6 +16,16 @@
 
 	private static VCrates instance = new VCrates();
 	private VCrates() {}
+	
+	/*
+	 *
+	 * Lore used for crate items when the configuration has no "Crate.Lore" list.
+	 * %type% is replaced with the value of "Crate.Type".
+	 * 
+	 */
+	private static final List<String> DEFAULT_LORE = Arrays.asList(
+			"&fPlace this chest down to",
+			"&fSet a '&a&l%type%&f' crate location");
 	
 	public static VCrates getInstance() { return instance; }
 	
@@ -66,6 +76,23 @@
 	
 	/*
 	 *
+	 * Lore method, reads "Crate.Lore" or falls back to the default lore
+	 * 
+	 */
+	private List<String> buildLore(FileConfiguration config) {
+		// An explicit list, even an empty one, replaces the default lore.
+		List<String> lines = config.isList("Crate.Lore") ? config.getStringList("Crate.Lore") : DEFAULT_LORE;
+		String type = String.valueOf(config.getString("Crate.Type"));
+		ArrayList<String> lore = new ArrayList<String>();
+		for(String line : lines) {
+			lore.add(cc(line.replace("%type%", type)));
+		}
+		return lore;
+	}
+	
+	
+	/*
+	 *
 	 * Build crate items
 	 * 
 	 */
@@ -77,7 +104,8 @@
 		// Virtual crates read their display name from "Crate.Display Name", not from "Crate.Name"
 		// as Crates does.
 		meta.setDisplayName(cc(config.getString("Crate.Display Name")));
-		meta.setLore(Arrays.asList(cc("&fPlace this chest down to"), cc("&fSet a '&a&l" + config.getString("Crate.Type") + "&f' crate location")));
+		// Lore comes from "Crate.Lore" when set, otherwise the default lore is used.
+		meta.setLore(buildLore(config));
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -96,6 +124,8 @@
 		config.set("Crate.Display Name", "&8(&4&lVirtual&8) &a" + crateName);
 		config.set("Crate.Block ID", 54);
 		config.set("Crate.Type", crateName);
+		// Written with the %type% placeholder so it can be edited per crate.
+		config.set("Crate.Lore", DEFAULT_LORE);
 		config.set("Menu.Glass color", 7);
 		config.set("Menu.Title", crateName);
 		// Menu items are keyed by a label, here "1"; each one holds its own slot, crate type, item
